The stats card only exposes the VPN share of traffic through the bar's accessibility description. Sighted users see two coloured segments but no number, so they can't tell whether the split is 80/20 or 60/40. Screens that want the share spelled out should be able to opt into a visible caption under the bar. Existing screens should look exactly as they do now.

Today the bar block computes `share` as the VPN total over the combined total, clamped to 0..1. It animates that value into `shareState` and formats the animated value times 100 into `stringFormatted2` using the `stats_share_description` resource. That string only goes into the remembered `ActionLambda` that feeds the pointer filter on the bar's box. It is never drawn. The only visible output of the share is the proportion between the two weighted spacers. That is fine at a glance but useless when a user wants the actual percentage.

The text already exists and already follows the animation, so the cheapest honest fix is to render that same string. I won't build a second percentage string, which would need a new resource and could drift from the accessibility text. The caption goes inside the bar's restart group, after the box node closes and before the group itself closes. That way it exists exactly when the bar exists: when `vpnTotal > 0 || directTotal > 0`. It then inherits the outer container's 12 dp spacing as a sibling of the bar. For styling I reuse what the memory line already uses: `detailStyle` from the typography local (`resultFactory` is still in scope) and `mutedText` from the palette, with the same trailing flag arguments.

Because this changes what a screen shows, it should be opt-in. The current caller builds the card with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `showShareCaption` set to false, so that caller renders exactly as before. The flag is a final field read at composition time. Toggling it means building a new lambda, which matches how the other fields already behave.

Composer bookkeeping needs care. As elsewhere in this file, the conditional must open a restart group under one key when shown and an empty group under a different key when hidden, so the slot table stays stable when the flag differs between instances. I pick two fresh keys that clash with none of the existing ones. The existing comment says the endGroup after the box node is followed by the one closing the bar's restart group. Once the caption sits between them that is no longer true, so I split the comment into one per close.

With vpnRx 300, vpnTx 100, directRx 60 and directTx 40, the totals are 400 and 100 and `share` settles at 0.8. The bar still shows weights 0.8 and 0.2, and the description is the resource formatted with `formatPercent(80)`. Without the flag nothing else appears. With it, that same text shows under the bar and tracks the 600 ms animation. With both totals at 0, neither bar nor caption appears in either mode, and only the empty group under the bar's else key is emitted. A test should cover the defaults from the three-argument constructor (no caption), the caption's presence only when the bar is drawn, and that the caption text equals the semantics description.

@@ -26,10 +26,21 @@
      */
     public final long directBytes;
 
+    /**
+     * When true, the share description is also drawn as visible text below the bar. Off by
+     * default so existing screens keep their layout.
+     */
+    public final boolean showShareCaption;
+
     public StatsContent(IconKind stats, long vpnBytes, long directBytes) {
+        this(stats, vpnBytes, directBytes, false);
+    }
+
+    public StatsContent(IconKind stats, long vpnBytes, long directBytes, boolean showShareCaption) {
         this.stats = stats;
         this.vpnBytes = vpnBytes;
         this.directBytes = directBytes;
+        this.showShareCaption = showShareCaption;
     }
 
     @Override
@@ -174,9 +185,20 @@
                     composer.startRestartGroup(1201370154);
                     composer.endGroup(false);
                 }
-                // Closes the bar's box node; the following endGroup closes the restart group
-                // opened for the bar.
+                // Closes the bar's box node.
                 composer.endGroup(true);
+                // Optional visible caption under the bar. It shows the same animated description
+                // the pointer filter uses, so the text and the bar stay in step.
+                if (this.showShareCaption) {
+                    composer.startRestartGroup(-1863420117);
+                    TextStyleHolder captionStyle = ((TypographyHolder) composer.consume(resultFactory)).detailStyle;
+                    TextLabel.render(stringFormatted2, null, ((ThemeColors) composer.consume(LayoutMetrics.LOCAL_PALETTE)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startRestartGroup(-1863401529);
+                    composer.endGroup(false);
+                }
+                // Closes the restart group opened for the bar.
                 composer.endGroup(false);
             } else {
                 composer.startRestartGroup(-1862686871);
